The draft list can be ordered by date or by name, but composed drafts then end up scattered among the others. Let a caller ask for composed drafts on top while keeping the chosen order within each group. Existing sorting must behave as before.

Today sortList takes only a sort type, 0 for date or 1 for name, and runs a single Collections.sort with a MessageListHelper. Composed status plays no part in what the caller can choose. The class already has a sort() method that puts composed drafts first through DraftListHelper, but it is private, so no screen can ask for it. The ordering exists and simply cannot be combined with date or name from outside.

I want the grouping to be a second argument of sortList rather than a third sort type. Grouping is independent of the key: it makes sense with both date and name, and a single extra number could not say which of the two applies inside the groups. The number also goes straight to MessageListHelper, whose handling of other values would have to be checked. Making sort() public is weaker too, because a caller would have to know that it must run after the date or name sort. The one-argument method passes false, so it still does exactly the one sort it does now.

The order of the two sorts is what makes this work. Collections.sort is stable, so running sort() last moves composed drafts up and leaves the date or name order intact within each group. I note that dependence beside sort(). MessageListHelper flips its direction each time one is built, so I build only one per call; a repeated call then reverses each group while composed drafts stay on top. An empty list needs no special handling.

Take four drafts with distinct dates that a date sort leaves as D1, D2, D3, D4, where D2 and D4 are composed. sortList(0) gives D1, D2, D3, D4 now and still does. With grouping on, the same sort gives D2, D4, D1, D3, and the next call with the same type gives D4, D2, D3, D1. A test should pin down both of those calls, the same pair for name, and the unchanged result of the one-argument form. The second call also confirms that DraftListHelper keeps composed drafts first every time, as the comment in sort() says.

@@ -204,7 +204,8 @@
      */
     private void sort(){
         // Puts composed drafts first. Collections.sort is stable, so the order within each group
-        // is kept.
+        // is kept. sortList relies on this to group drafts that it has already sorted by date
+        // or name.
         Collections.sort(messages, new DraftListHelper());
     }
     
@@ -215,9 +216,22 @@
      *1 according to name
      */
     public void sortList(int sortType){ 
+        sortList(sortType, false);
+    }
+
+    /**
+     * This method sorts the list and can keep the composed drafts on top
+     * @param sortType Integer value i.e. 0,1 as in sortList(int)
+     * @param composedFirst boolean true to put composed drafts before the others,
+     * with each group in the order given by sortType
+     */
+    public void sortList(int sortType, boolean composedFirst){
 		// Each call builds a MessageListHelper, which flips the shared direction for this sort
 		// type. Calling twice with the same type reverses the order.
 		Collections.sort(messages, new MessageListHelper(sortType));
+        // Grouping runs last, so a flipped direction only reverses the order within each group.
+        if(composedFirst)
+            sort();
         for(int temp = 0; temp < messages.size(); temp++)
         {
             Message m = (Message)messages.get(temp);
